The media sheet always offers the camera option, even on devices that have no camera, such as some tablets and TV boxes. Tapping it there cannot produce a photo. On such devices the sheet should offer only the options that can work, and these should fill the row evenly. Devices with a camera should see the same three options as today.

PickImageGifLayout emits the camera SelectMediaTypeItem unconditionally, and its onClick calls launchCameraPicker(aspectRatio). Nothing around that item asks whether the device has a camera. On hardware without one, the user gets a button that looks as usable as the others but cannot lead to a photo. The ImagePicker flow behind it probably ends in an error, though I still have to check what it does in that case. Either way, the choice should not be offered.

I want to decide this in the layout, before the item is composed. Handling the failure after the tap would still send the user down a dead end. Disabling the item would keep a permanently useless third of the row, and I would have to check whether SelectMediaTypeItem supports a disabled state at all. A new parameter for callers is also the wrong place, because a camera is a property of the device and not of the screen that opens the sheet. Callers such as EnterGuestInformationFragment and BaseBottomSheetDialogFragment therefore keep calling showBottomSheet as they do now.

For the check I use PackageManager.FEATURE_CAMERA_ANY. FEATURE_CAMERA would be too narrow, since it means a back-facing camera and would hide the button on a device that only has a front one. I read the package manager from LocalContext.current, which is always available during composition, so I do not depend on the fragment's nullable context. The feature is fixed for the device, so a plain local value is enough and no state is needed.

On a phone with a camera, hasSystemFeature returns true, and the row holds camera, image and GIF at a third of the available width each, exactly as under the present code. On a tablet without any camera, the present code still shows three items at a third each, and the first one is useless. With the check, hasCamera is false, the camera item is never composed, and image and GIF take half of the available width each. The widths need no extra work, because weight(1f, true) divides the space among the items that are actually present. The comment above the Row speaks of three items and thirds, so it has to cover the two-item case as well, and the header comment should no longer promise three buttons.

A device can report a camera and still have no app that handles capture. That case keeps its present behaviour, because the check concerns hardware only. I should also confirm that the manifest does not declare the camera as required, since stores would then probably not offer the app to these devices in the first place. A UI test should pin down both cases by setting the feature on a shadowed or fake package manager: with it, all three labels are displayed; without it, the camera label does not exist, while the image and GIF labels do and have equal widths.

@@ -2,13 +2,14 @@
  * Lets the user take a photo, pick a gallery image or pick a GIF through the ImagePicker library,
  * then reports the outcome to the caller through the fragment result API. Callers open it with
  * showBottomSheet, which stores a request key and an aspect ratio in the arguments. The Compose
- * layout reads the aspect ratio and wires three buttons to the launcher methods. Every launcher
+ * layout reads the aspect ratio and wires its buttons to the launcher methods. Every launcher
  * sends its intent through the single imageLauncher, whose callback classifies the outcome and
  * hands it to setResult, which publishes a bundle under the request key and closes the sheet.
  */
 package com.nordavan.callin.compose.common.bottomsheet
 
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
@@ -250,8 +252,13 @@
         launchImagePicker: (AspectRatio) -> Unit,
         launchGifPicker: () -> Unit
     ) = BottomSheetLayout({ dismiss() }, true) {
-        // IntrinsicSize.Min height combined with fillMaxHeight on each item makes all three items
-        // as tall as the tallest one. The equal weights split the width into thirds.
+        // FEATURE_CAMERA_ANY also covers devices that only have a front or an external camera.
+        val hasCamera = LocalContext.current.packageManager
+            .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+
+        // IntrinsicSize.Min height combined with fillMaxHeight on each item makes all the items
+        // as tall as the tallest one. The equal weights split the width into thirds, or into
+        // halves when the camera item is left out.
         Row(
             modifier = Modifier
                 .padding(
@@ -263,16 +270,18 @@
             horizontalArrangement = Arrangement.spacedBy(CallinTheme.dimensions.paddingMedium),
             verticalAlignment = Alignment.Top
         ) {
-            SelectMediaTypeItem(
-                text = stringResource(id = R.string.camera),
-                icon = R.drawable.ic_camera,
-                onClick = {
-                    launchCameraPicker(aspectRatio)
-                },
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .weight(1f, true)
-            )
+            if (hasCamera) {
+                SelectMediaTypeItem(
+                    text = stringResource(id = R.string.camera),
+                    icon = R.drawable.ic_camera,
+                    onClick = {
+                        launchCameraPicker(aspectRatio)
+                    },
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .weight(1f, true)
+                )
+            }
 
             SelectMediaTypeItem(
                 text = stringResource(id = R.string.image),
